When a web page fails to load with a code we don't list, or with no code at all, the report just says UNKNOWN, exactly as it does for a genuine -1. The context data carries only the raw number, so whoever triages has to look up what -11 or -6 means and can't filter by sort of failure. Reports should give the code's name, the broad kind of failure and how the code was arrived at. The message should also say when a code was absent or unlisted. Message text for listed codes and the grouping of reports must stay as they are.

The weak spot is the fallback in code. It searches ErrorCode.entries for a value equal to errorCode and, if nothing turns up, answers ErrorCode.UNKNOWN. But UNKNOWN is also a real entry that a lookup can land on, with -1 as its value. So one name covers three situations: WebView gave its generic error, nobody supplied a code, or a code arrived that the enum has never heard of. The expression throws away which of these happened.

For triage these three are quite different problems. A true -1 means the platform had nothing better to say. A null means the place that built the error had no code to pass, which probably points at our own handling. An unlisted number means the enum is behind, or that something other than a WebViewClient constant is being passed in. Each leads to a different next step, yet the name on the report is the same.

The fingerprint makes this more pressing. It is built from code.name alone, and its comment already states that raw codes mapping to UNKNOWN share one fingerprint. I think that is a reasonable grouping and I don't want to split it, since changing it would scatter existing groups. It does mean the individual report has to carry the distinction, because the group never will.

The context data half does the job today. It sends error_code as the raw number, with null turned into the string "null", plus the description and user agent. Someone who knows the table by heart can reconstruct everything from that. Someone who doesn't has to look up -11 to learn that it is a failed SSL handshake, and cannot ask for all network failures without listing several numbers. The enum already holds that knowledge; it just never reaches the context data.

So I want three more values in contextData: the resolved name, the origin of the code, and a coarse kind of failure. The existing keys keep their names and values, because saved searches or dashboards may rest on them. That includes the slightly odd "null" string: replacing it would be tidier, but anyone filtering on it would lose their filter, and the origin now states the absence outright.

For the origin I split the lookup from the fallback. A private matchedCode returns the entry or null, code becomes matchedCode with UNKNOWN as the fallback, and codeOrigin reads the same matchedCode. The alternative is to compare code with UNKNOWN and then check whether errorCode is -1, but that writes the value of UNKNOWN down a second time. With one lookup feeding both, the name and the origin cannot contradict each other.

The order of the checks in codeOrigin matters a little. A null errorCode also yields a null matchedCode, since no entry's Int equals null, so the null test has to come first. Otherwise a missing code would be labelled as unlisted. After that, a null matchedCode can only mean a number the enum lacks, and everything else is a match. Zero and positive numbers need no special treatment: no entry has such a value, so they come out as unrecognized.

The kind of failure is a mapping over ErrorCode. I write it as an exhaustive when without an else, which is the approach the neighbouring comment describes for levels: a new entry won't compile until somebody decides where it belongs. An else branch would quietly put new codes in the leftover bucket, which is the very sort of vagueness I am trying to remove. Passing the kind through each enum constructor would also work, but it would touch every entry and widen a public enum for something only reporting needs.

The groups themselves are a judgement. Host lookup, connect, I/O and timeout are plainly network trouble. The two authentication failures and the unsupported scheme for authentication go together, and the SSL handshake gets its own kind because its remedy is different. A bad URL and an unsupported URI scheme are faults of the link. Redirect loops, too many requests and a Safe Browsing cancellation share the trait that the WebView gives up on the load itself. UNKNOWN is left unclassified rather than guessed at.

The message is worth a small change as well, because it is often the only part read in a log line. Take errorCode 42 with no description. Today the text is "app(errorCode=42, code=UNKNOWN)", and in the new form it is "app(errorCode=42, code=UNKNOWN, origin=UNRECOGNIZED)". With a null code and no description it goes from "app(code=UNKNOWN)" to "app(code=UNKNOWN, origin=MISSING)".

For a code that matches, nothing is appended. An errorCode of -8 still gives "app(errorCode=-8, code=TIMEOUT)", and -1 still gives "app(errorCode=-1, code=UNKNOWN)", so the absence of an origin there means the platform constant really was passed. I considered putting the kind in the message too, but it would alter every text for little gain, since the code name already sits there. In the context data, -8 gains TIMEOUT, MATCHED and NETWORK beside the "-8" it already sends.

On compatibility, the public surface stays put. The new properties and both helper enums are private, the constructor is untouched, and code returns the same entry for every input as before. The document viewer's view model and the shared web view's both construct WebViewError, and neither needs to do anything differently. Being computed in the class body, the new properties also play no part in the data class's equality or copying.

One thing still has to be checked: everything goes through ContextMaps.normalize, which probably trims or cleans values. The new ones are short upper-case names and the new keys follow the same snake case as the existing ones, so I expect them to pass through whole, but if it restricts keys to a known set they would need to be allowed there. Two comments also need attention: the fingerprint one should point to where the distinction now lives, and the enum's remark about the lookup should name the property that performs it.

Tests should pin the three roads to UNKNOWN: -1, null and 42 must produce the same code and the same fingerprint but origins of MATCHED, MISSING and UNRECOGNIZED. The messages for those three and for -8 are worth asserting in full, one of them with a description, since the order of the parts is easy to disturb. For context data I would check that the existing error_code value is unchanged, including "null", and that a handful of codes land in the intended kind.

@@ -22,7 +22,59 @@
      * Null or unmatched errorCode falls back to UNKNOWN, e.g. -8 gives TIMEOUT, 42 gives UNKNOWN.
      */
     val code: ErrorCode
-        get() = ErrorCode.entries.firstOrNull { it.code == errorCode } ?: ErrorCode.UNKNOWN
+        get() = matchedCode ?: ErrorCode.UNKNOWN
+
+    /**
+     * The entry whose value equals errorCode, or null when errorCode is absent or not listed.
+     */
+    private val matchedCode: ErrorCode?
+        get() = ErrorCode.entries.firstOrNull { it.code == errorCode }
+
+    /**
+     * Tells apart the three ways to end up with UNKNOWN: -1 gives MATCHED, null gives MISSING and 42
+     * gives UNRECOGNIZED.
+     */
+    private val codeOrigin: CodeOrigin
+        get() = when {
+            // Checked first, because a null errorCode has no matchedCode either.
+            errorCode == null -> CodeOrigin.MISSING
+            matchedCode == null -> CodeOrigin.UNRECOGNIZED
+            else -> CodeOrigin.MATCHED
+        }
+
+    /**
+     * Coarse grouping for filtering reports. It has no influence on level or fingerprint.
+     */
+    private val failureKind: FailureKind
+        get() = when (code) {
+            ErrorCode.HOST_LOOKUP,
+            ErrorCode.CONNECT,
+            ErrorCode.IO,
+            ErrorCode.TIMEOUT,
+            -> FailureKind.NETWORK
+
+            ErrorCode.AUTHENTICATION,
+            ErrorCode.PROXY_AUTHENTICATION,
+            ErrorCode.UNSUPPORTED_AUTH_SCHEME,
+            -> FailureKind.AUTHENTICATION
+
+            ErrorCode.FAILED_SSL_HANDSHAKE -> FailureKind.TLS
+
+            ErrorCode.BAD_URL,
+            ErrorCode.UNSUPPORTED_SCHEME,
+            -> FailureKind.LINK
+
+            ErrorCode.FILE,
+            ErrorCode.FILE_NOT_FOUND,
+            -> FailureKind.FILE
+
+            ErrorCode.REDIRECT_LOOP,
+            ErrorCode.TOO_MANY_REQUESTS,
+            ErrorCode.UNSAFE_RESOURCE,
+            -> FailureKind.ABORTED
+
+            ErrorCode.UNKNOWN -> FailureKind.UNCLASSIFIED
+        }
 
     /**
      * The when is exhaustive, so a new ErrorCode entry will not compile until it is given a level.
@@ -59,19 +111,23 @@
         // A null errorCode is sent as the string "null"; null text fields become empty strings.
         get() = ContextMaps.normalize(mapOf(
             "error_code" to errorCode.toString(),
+            "code_name" to code.name,
+            "code_origin" to codeOrigin.name,
+            "failure_kind" to failureKind.name,
             "description" to (description ?: ""),
             "user_agent" to (userAgent ?: ""),
         ))
 
     /**
      * Grouped by code only, so differing descriptions, or raw codes that map to UNKNOWN, share one
-     * fingerprint.
+     * fingerprint. In contextData, error_code and code_origin tell such reports apart.
      */
     override val fingerprint: List<String> get() = listOf("app", code.name)
 
     /**
      * userAgent is left out. Example: errorCode -8 with no description gives "app(errorCode=-8,
-     * code=TIMEOUT)".
+     * code=TIMEOUT)". A code that matched no entry adds its origin: 42 gives "app(errorCode=42,
+     * code=UNKNOWN, origin=UNRECOGNIZED)".
      */
     override val message: String
         get() {
@@ -79,13 +135,52 @@
             if (errorCode != null) desc += "errorCode=$errorCode, "
             if (description != null) desc += "desc=$description, "
             desc += "code=${code.name}"
+            // Matched codes, a genuine -1 included, need no further explanation.
+            if (codeOrigin != CodeOrigin.MATCHED) desc += ", origin=${codeOrigin.name}"
             desc += ")"
             return desc
         }
 
     /**
+     * How code was arrived at. The names are sent with reports.
+     */
+    private enum class CodeOrigin {
+        /**
+         * errorCode is the value of an ErrorCode entry
+         */
+        MATCHED,
+
+        /**
+         * No errorCode was given
+         */
+        MISSING,
+
+        /**
+         * errorCode was given, but no ErrorCode entry has that value
+         */
+        UNRECOGNIZED,
+    }
+
+    /**
+     * Broad kinds of failure. The names are sent with reports.
+     */
+    private enum class FailureKind {
+        NETWORK,
+        AUTHENTICATION,
+        TLS,
+        LINK,
+        FILE,
+
+        /**
+         * The WebView gave up on the load itself
+         */
+        ABORTED,
+        UNCLASSIFIED,
+    }
+
+    /**
      * Values match Android's WebViewClient ERROR_* constants and must stay distinct for the lookup
-     * in code.
+     * in matchedCode.
      */
     enum class ErrorCode(val code: Int) {
         /**
